The monthly AHI chart labels every fourth day and nothing else, whatever the width of the view or the length of the month. On a narrow view the MM/dd labels can run into each other. On a wide view most of the axis stays blank. The final day of a 31-day range is never labelled either, because day 30 is not a multiple of four. Hosting screens should be able to choose the label spacing, or let the chart pick the tightest spacing that does not overlap. They should also be able to ask for the last day to be labelled when there is room. The current four-day look stays the default.

The monthly branch of onDraw builds a list of MM/dd strings, one per day from the request's start time up to but not including its end time. It divides the plot width by the number of days to get itemWidth, then draws a centred label only where i % 4 == 0. The 4 is a literal. It takes no account of how wide a label is compared with a slot, and it always labels the same days, 0, 4, 8 and so on.

Two problems follow from that literal. First, when slots are narrow, four of them can be narrower than a label plus a little air, and the centred labels overlap. Second, when slots are wide, the chart could label more days but never does. There is also a small gap at the end of the range. With 31 days the last index is 30, and 30 % 4 is 2, so the final date is never shown, even when there is clearly room for it after the label at 28.

I want to keep the present look as the default. Both fragments that host this view, week and month, simply inflate it and feed it data, and I do not want their output to change unless they opt in. So the step becomes a field, monthLabelStep, that starts at a public DEFAULT_MONTH_LABEL_STEP of 4. A setter lets a host change it. Any value of zero or less switches to automatic mode, in which the view works out the step from the measured labels. A separate boolean, labelLastDay, defaults to false and asks for the final day to be labelled as well.

I considered making automatic mode the default, since it is the better behaviour on most screens. But that would silently change the month chart for existing screens, and the task is to add an option, not to restyle. I also considered adding an attribute set in XML. The view only reads the context in its constructor and never touches the AttributeSet, and adding styleable resources would mean new resource definitions outside this class. Plain setters match how setData is already driven from code.

In automatic mode, the centred labels of two labelled days that are step slots apart have centres step × itemWidth apart. They do not overlap when that distance is at least the widest label plus a gap. I reuse lineSize as the gap. It already serves as the small vertical offset between Y labels and their grid lines, so it is a spacing the view already uses. The step is the ceiling of (maxLabelWidth + lineSize) / itemWidth, clamped to at least 1 and at most the number of days. Widths come from paintText.measureText. At that point in onDraw the paint is already set to CENTER alignment and 10sp, which is exactly how the labels are drawn, so the measurement matches what lands on the canvas.

For the last-day option I only need to compare the final day with the last day that the loop actually labelled. Both labels are centred, so they clear each other when the distance between their centres is at least half the sum of their widths plus lineSize. If it fits, the final date is drawn at the same baseline. If it does not, it is skipped rather than drawn over its neighbour. The last day is not drawn twice when it already falls on the step, because the extra label is only considered when the last index is greater than the last labelled one.

I pull the x position into a small helper, monthLabelX. It returns the same expression the loop uses today, paddingStart + itemWidth / 2 + index × itemWidth. The stepped labels and the extra last label then cannot drift apart. The baseline expression is computed once into labelY instead of being repeated inline, and its value is unchanged. The comment above the old modulo test described a fixed four-day rhythm, so I rewrite it to describe the configurable step and the default of four. The header comment at the top of the file gets a sentence about the monthly label spacing as well.

Edge cases. An empty date list makes itemWidth a division by zero. The loop never runs, and the resolver returns 1 before it ever uses itemWidth, so it never divides by it. A zero or negative itemWidth, for example in a view squeezed to less than its paddings, also makes automatic mode fall back to a step of 1 rather than dividing by a non-positive number. The final-day block needs at least one labelled day before it, which always holds when the list is non-empty because index 0 satisfies i % step == 0 for every positive step. A one-day range has last equal to 0 and so never triggers the extra label. A fixed step larger than the month simply labels day 0 only, plus the last day if labelLastDay is enabled and it fits.

The setters compare against the current value and return early if nothing changes. Otherwise they call invalidate. There is no need to go through startDrawing, because the step only affects onDraw and nothing feeds viewUtils. The setters are meant to be called on the UI thread, like setData. If a host calls them before data arrives, onDraw still skips the X axis because responseBean is null, so nothing new can fail there.

The weekly branch is untouched. It labels every slot from the weekday names, and there is no spacing problem to solve there.

Here is an example with the default settings. Thirty days across a 900 px plot give itemWidth 30. The step resolves to 4, labels appear at days 0, 4, …, 28, and their x positions are paddingStart + 15 + i·30, exactly as today. With labelLastDay enabled, suppose each label measures 24 px and lineSize is 4 px. Day 29 is 30 px from day 28 and needs (24 + 24) / 2 + 4 = 28 px, so it is drawn as well.

In automatic mode, with the same 24 px labels and 4 px gap, the 900 px / 30-day case gives ceil(28 / 30) = 1, so every day is labelled. Squeezing 31 days into 450 px makes itemWidth about 14.5, and the step becomes ceil(28 / 14.5) = 2: days 0, 2, …, 30. Under the present code that narrower case draws days 0, 4, …, 28 and leaves day 30 without a label, even though every other day would fit.

A test, most naturally an instrumented one or one with a shadowed Canvas, should pin down several things. The default produces the same label indices as before. A fixed step of 7 labels 0, 7, 14, 21 and 28. Automatic mode never produces two labels whose centres are closer than their combined half-widths plus lineSize. The last-day option adds exactly one label when there is room and none when there is not. Resolving the step on an empty list returns 1 without dividing by zero.

@@ -1,7 +1,10 @@
 /*
  * Draws the static frame of the weekly or monthly AHI chart: Y labels and grid lines at 0 to 25 in
  * steps of 5, a left axis, a coloured severity scale on the right edge, and X-axis labels chosen
- * by the request type. setData and onMeasure feed viewUtils and call startDrawing, which only runs
+ * by the request type. Monthly labels are drawn every few days; the step defaults to four, can be
+ * fixed by the host, or can be picked from the measured label width so that labels never overlap,
+ * and the last day can optionally be labelled too. setData and onMeasure feed viewUtils and call
+ * startDrawing, which only runs
  * once both data and a non-zero size exist. That call just posts an invalidate from a computation
  * thread, and onDraw paints everything directly on each pass.
  */
@@ -103,11 +106,56 @@
         startDrawing();
     }
 
+    /**
+     * Sets how many days lie between two labels on the monthly X axis. Passing 0 or a negative
+     * value lets the view pick the smallest step whose labels fit side by side.
+     */
+    public void setMonthLabelStep(int step) {
+        if (monthLabelStep == step) {
+            return;
+        }
+        monthLabelStep = step;
+        invalidate();
+    }
+
+    public int getMonthLabelStep() {
+        return monthLabelStep;
+    }
+
+    /**
+     * When enabled, the last day of the monthly axis is labelled as well, unless its label would
+     * overlap the previous label.
+     */
+    public void setLabelLastDay(boolean labelLastDay) {
+        if (this.labelLastDay == labelLastDay) {
+            return;
+        }
+        this.labelLastDay = labelLastDay;
+        invalidate();
+    }
+
+    public boolean isLabelLastDay() {
+        return labelLastDay;
+    }
+
     private boolean drawing = false;
     /**
      * Formats month/day labels for the monthly X axis.
      */
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
+    /**
+     * Default number of days between two labels on the monthly X axis.
+     */
+    public static final int DEFAULT_MONTH_LABEL_STEP = 4;
+    /**
+     * Number of days between two monthly X-axis labels. A value of 0 or less means the step is
+     * chosen from the available width so that labels do not overlap.
+     */
+    private int monthLabelStep = DEFAULT_MONTH_LABEL_STEP;
+    /**
+     * Whether the last day of the month is labelled even when it does not fall on the step.
+     */
+    private boolean labelLastDay = false;
 
     /**
      * The drawing flag is set here and cleared by the background task before it invalidates;
@@ -195,12 +243,26 @@
                         startTime += 24 * 60 * 60 * 1000;
                     }
                     float itemWidth = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / dateList.size();
+                    int step = resolveMonthLabelStep(dateList, itemWidth);
+                    float labelY = viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f;
+                    int lastLabelled = -1;
                     for (int i = 0; i < dateList.size(); i++) {
-                        // Only every fourth day is labelled, at the centre of its slot. For
-                        // example, 30 days across 900 px gives slots 30 px wide, so labels appear
-                        // for days 0, 4, …, 28 at paddingStart + 15 + i·30.
-                        if (i % 4 == 0) {
-                            canvas.drawText(dateList.get(i), viewUtils.paddingStart + itemWidth / 2 + i * itemWidth, viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
+                        // Every step-th day is labelled, at the centre of its slot. With the
+                        // default step of four, 30 days across 900 px gives slots 30 px wide, so
+                        // labels appear for days 0, 4, …, 28 at paddingStart + 15 + i·30.
+                        if (i % step == 0) {
+                            canvas.drawText(dateList.get(i), monthLabelX(i, itemWidth), labelY, paintText);
+                            lastLabelled = i;
+                        }
+                    }
+                    // Optionally label the final day too, but only if it clears the previous
+                    // centred label by at least lineSize.
+                    int last = dateList.size() - 1;
+                    if (labelLastDay && lastLabelled >= 0 && last > lastLabelled) {
+                        float distance = monthLabelX(last, itemWidth) - monthLabelX(lastLabelled, itemWidth);
+                        float needed = (paintText.measureText(dateList.get(lastLabelled)) + paintText.measureText(dateList.get(last))) / 2f + lineSize;
+                        if (distance >= needed) {
+                            canvas.drawText(dateList.get(last), monthLabelX(last, itemWidth), labelY, paintText);
                         }
                     }
                     break;
@@ -210,6 +272,33 @@
     }
 
 
+    /**
+     * Returns the day step used for the monthly labels. A fixed step is returned as set. In
+     * automatic mode the widest label plus lineSize must fit within step slots, so centred labels
+     * never overlap.
+     */
+    private int resolveMonthLabelStep(ArrayList<String> dateList, float itemWidth) {
+        if (monthLabelStep > 0) {
+            return monthLabelStep;
+        }
+        if (dateList.isEmpty() || itemWidth <= 0) {
+            return 1;
+        }
+        float maxLabelWidth = 0;
+        for (String label : dateList) {
+            maxLabelWidth = Math.max(maxLabelWidth, paintText.measureText(label));
+        }
+        int step = (int) Math.ceil((maxLabelWidth + lineSize) / itemWidth);
+        return Math.max(1, Math.min(step, dateList.size()));
+    }
+
+    /**
+     * Centre x of the monthly slot at the given index.
+     */
+    private float monthLabelX(int index, float itemWidth) {
+        return viewUtils.paddingStart + itemWidth / 2 + index * itemWidth;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
